This program object carries a download state and a downloaded byte count, but every client that wants to show a progress bar has to rebuild the same logic by hand. It has to remember which bare status numbers mean "in progress" and divide by the file size. It also has to guard against a zero size and clamp the result. The int arithmetic overflows for large files if it is done naively. The object should answer "is a partial download in progress" and "what percentage is done" itself. The status values should have names instead of bare digits.

Today the class stores `down_status` as an int whose meaning lives only in comments. 0 is not downloaded, 1 is downloading, 2 is paused, 3 is waiting and 4 is complete. `down_filesize` is documented as meaningful only while `down_status` is 1, 2 or 3. The getter's comment tells callers to compare it with `filesize` for progress, with the example 512 of 2048 giving 25%. So every caller has to know the magic numbers and write its own division.

That division is easy to get wrong in three ways that follow straight from these lines. `filesize` can be 0 when the size is not yet known, which would give a division by zero. `down_filesize` may hold a stale value when the status is 0 or 4, because it is only defined for 1, 2 and 3. The `filesize` getter already warns that sizes sit in an int. A caller that writes `down_filesize * 100 / filesize` in int arithmetic overflows once `down_filesize` passes about 21 million bytes. That is an ordinary size for an audio episode.

I want the object to own this knowledge. First, I give the five download states named constants next to the field they describe: `DOWN_STATUS_NONE`, `DOWN_STATUS_DOWNLOADING`, `DOWN_STATUS_PAUSED`, `DOWN_STATUS_WAITING` and `DOWN_STATUS_COMPLETE`. They carry the values 0 to 4 exactly as the field comment lists them. The stored int and its setter stay as they are, so whatever the server sends and whatever is saved keeps working unchanged. The constants only name the existing values. I keep the original Chinese field comment and update the getter's English comment to point at the constants.

Second, I add `hasPartialDownload()`. It is true for downloading, paused or waiting, which is exactly the set of states in which `down_filesize` is documented as meaningful. Third, I add `downloadPercent()`, which returns a whole percentage from 0 to 100. The percentage method relies on the partial-download check, so both follow the same rule.

On naming, I deliberately avoid the `get` and `is` prefixes for the new methods. This class is a transport object whose fields map directly onto the server's keys, and it is probably serialized somewhere. A bean-style serializer that walks getters would otherwise pick up `downloadPercent` or a boolean `is...` as an extra property and change the serialized shape. `hasPartialDownload` and `downloadPercent` are not bean accessors, so whatever serializes the class keeps seeing the same properties. Another option is to store a progress field that the setters keep up to date. I reject that because it would add state to a transport object and could drift from the two ints it derives from.

The percentage logic checks the complete state first and returns 100. A finished download is 100% regardless of what `down_filesize` holds, and that field is not meaningful in state 4. If the status is not one of the partial states, the method returns 0. It also returns 0 when `filesize` is zero or negative, or when `down_filesize` is zero or negative. This covers the not-downloaded state, the unknown-size case and garbage counts without throwing. Otherwise it multiplies in long, `(long) down_filesize * 100 / filesize`, and clamps with `Math.min(percent, 100)`. A server that reports slightly more downloaded bytes than the nominal size then still yields a sane bar. The division truncates, so 99.9% shows as 99 until the state flips to complete, and that is the behaviour I want.

Two examples make the difference concrete. With `down_status` 1, `filesize` 2048 and `down_filesize` 512, the method returns 512 * 100 / 2048 = 25, matching the existing comment. With `down_status` 2, `filesize` 60000000 and `down_filesize` 30000000, a hand-written int expression computes 3000000000. That exceeds the int range and wraps to a negative number, so a caller would show garbage. The new method does the multiplication in long and returns 50.

Nothing else in the class needs to change. The buy status and its values are a separate concern, and I leave that field, its comments and its getter exactly as they are. The constants are `public static final` ints, so they can also be used in switch statements by client code that already branches on `getDown_status()`. Existing callers that compare against literal numbers keep working because the values are identical.

Tests should pin down several cases. Each constant equals the number the field comment gives. `hasPartialDownload()` is true for 1, 2 and 3 and false for 0 and 4. `downloadPercent()` returns 100 in the complete state even when `down_filesize` is 0, and 0 in the not-downloaded state even when `down_filesize` is non-zero. It also returns 0 when `filesize` is 0 in a partial state. The 512 of 2048 case gives 25, the 30000000 of 60000000 case gives 50 with no overflow, and a `down_filesize` larger than `filesize` clamps to 100.

The change stays within this class's own job of describing one program's download state, and it removes a piece of arithmetic that every client would otherwise duplicate with the same pitfalls.

@@ -211,6 +211,31 @@
     }
 
     /**
+     * Download status: not downloaded.
+     */
+    public static final int DOWN_STATUS_NONE = 0;
+
+    /**
+     * Download status: downloading.
+     */
+    public static final int DOWN_STATUS_DOWNLOADING = 1;
+
+    /**
+     * Download status: paused.
+     */
+    public static final int DOWN_STATUS_PAUSED = 2;
+
+    /**
+     * Download status: waiting to download.
+     */
+    public static final int DOWN_STATUS_WAITING = 3;
+
+    /**
+     * Download status: download complete.
+     */
+    public static final int DOWN_STATUS_COMPLETE = 4;
+
+    /**
      * 下载状态<br/>
      * 0, 未下载; 1, 下载中; 2，下载暂停;3，等待下载:4，下载完成
      */
@@ -220,7 +245,8 @@
      * @return the down_status
      */
     public int getDown_status() {
-        // 0 is not downloaded, 1 is downloading, 2 is paused, 3 is waiting, and 4 is complete.
+        // 0 is not downloaded, 1 is downloading, 2 is paused, 3 is waiting, and 4 is complete;
+        // the DOWN_STATUS_* constants name these values.
         return down_status;
     }
 
@@ -232,6 +258,16 @@
     }
 
     /**
+     * @return true while the program is downloading, paused or waiting, i.e. whenever
+     *         down_filesize is meaningful
+     */
+    public boolean hasPartialDownload() {
+        return down_status == DOWN_STATUS_DOWNLOADING
+                || down_status == DOWN_STATUS_PAUSED
+                || down_status == DOWN_STATUS_WAITING;
+    }
+
+    /**
      * 当下载状态为1、2、3时，　已下载的大小
      */
     private int down_filesize;
@@ -241,7 +277,7 @@
      */
     public int getDown_filesize() {
         // Only meaningful while down_status is 1, 2 or 3. Compare it with filesize for progress;
-        // for example, 512 of 2048 gives 25%.
+        // for example, 512 of 2048 gives 25%. downloadPercent() does this comparison safely.
         return down_filesize;
     }
 
@@ -250,6 +286,22 @@
      */
     public void setDown_filesize(int down_filesize) {
         this.down_filesize = down_filesize;
+    }
+
+    /**
+     * @return download progress as a whole percentage from 0 to 100: 100 once the download is
+     *         complete, 0 when nothing is downloaded or filesize is unknown
+     */
+    public int downloadPercent() {
+        if (down_status == DOWN_STATUS_COMPLETE) {
+            return 100;
+        }
+        if (!hasPartialDownload() || filesize <= 0 || down_filesize <= 0) {
+            return 0;
+        }
+        // Multiply in long so large files do not overflow int.
+        long percent = (long) down_filesize * 100 / filesize;
+        return (int) Math.min(percent, 100);
     }
 
     /**
